FloatArrayValue mishandles empty values. A tag whose element count is 0 is treated as an out-of-line array, so its unused value field is read as a file offset and the stream jumps there. Writing a value whose floats were never set fails with a NullPointerException. Empty and unset values should read and write cleanly.

In `readPayload`, only a count of exactly 1 is read inline. Every other count, including 0, goes to the out-of-line branch. That branch reads the 4-byte value field with `readUInt32()`, seeks to that number and reads `length` floats there. For a count of 0 the value field holds no offset; it is padding, often zero but not always. So the reader seeks to an arbitrary place and then reads nothing. This leaves the stream wherever that meaningless offset pointed. Take a tag with count 0 and value field 0x00000000. Today the stream is moved to position 0 and `floats` becomes an empty array from there. With the fix, the four bytes are consumed, the position ends just past the value field, and `floats` is an empty array.

On the write side, `setValue(null)` is accepted on purpose, yet `writeInline` dereferences `this.floats` without a check. An unset value therefore crashes with a NullPointerException. An empty array already works there: it writes no floats and then `new byte[4 - 0]`, four zero bytes of padding. A null array should be written exactly the same way. That matches the empty-array output and `read`, which already returns 0 for a null array.

I take the element count once, treating null as 0, and use it for both the guard and the padding size. I considered rejecting null outright, but that would contradict `setValue`, which allows it. For reading, I handle count 0 as its own case ahead of the existing count-1 branch. It still consumes the value field with `readUInt32()` so the stream position matches the other inline case. It simply does not seek. The count-1 and multi-element branches stay as they are.

Tests should check three things. Reading a count-0 tag leaves an empty `floats` and the stream exactly four bytes further on, whatever the padding holds. Writing inline with null floats and with an empty array both produce four zero bytes. A single float still round-trips inline unchanged.

@@ -127,7 +127,12 @@
      */
     @Override
     protected void readPayload(DataStream dataStream, long length) {
-        if (Casts.castToLong(Long.valueOf(length), Casts.UINT32) == 1) {
+        long count = Casts.castToLong(Long.valueOf(length), Casts.UINT32);
+        if (count == 0) {
+            // The value field carries no offset for an empty array; consume it without seeking.
+            dataStream.readUInt32();
+            this.floats = new float[0];
+        } else if (count == 1) {
             this.floats = dataStream.readFloats(1);
         } else {
             dataStream.seek(Casts.unboxToLong(Long.valueOf(dataStream.readUInt32()), Casts.UINT32), 0);
@@ -163,7 +168,10 @@
      */
     @Override
     protected void writeInline(DataStream dataStream) {
-        dataStream.writeFloats(this.floats);
-        dataStream.writeBytes(new byte[4 - this.floats.length * 4]);
+        int count = this.floats == null ? 0 : this.floats.length;
+        if (count > 0) {
+            dataStream.writeFloats(this.floats);
+        }
+        dataStream.writeBytes(new byte[4 - count * 4]);
     }
 }
